The audio encoder always opens the microphone by walking one fixed list of audio sources, starting with the plain microphone. Callers cannot ask for a different source, such as the camcorder-tuned input or the voice-communication path with the platform's echo cancelling, even where the device supports it. I want a way to state a preferred source when creating the encoder, tried first, while the current order remains the fallback. Creating an encoder without a preference must behave exactly as today, so existing recording setups are unaffected.

Today the AudioThread loops over AUDIO_SOURCES: MIC, DEFAULT, CAMCORDER, VOICE_COMMUNICATION, VOICE_RECOGNITION. For each one it builds an AudioRecord and keeps it if the state is STATE_INITIALIZED. A constructor exception or an uninitialized recorder moves on to the next entry. In practice MIC nearly always succeeds, so the later entries only matter on devices that refuse it. Nothing outside the class can influence the order, because the table is a private static constant and the no-argument constructor takes no options.

The need is a caller-chosen source. VOICE_COMMUNICATION, for example, usually applies echo cancellation and gain control, and CAMCORDER is often tuned for video capture. Either can be the better choice for a recording app, but with the present code MIC wins whenever it opens.

I will add a second constructor that takes an int, one of the MediaRecorder.AudioSource values, and store it in a final field. The existing no-argument constructor delegates to it with a sentinel of -1, named as a private constant. That value is safe because the platform's source constants are non-negative, with DEFAULT at 0. The field is assigned before the encoder thread starts and before initialize can launch the AudioThread, and it is final. So the capture thread sees it without further locking, which keeps readyFence out of it.

I prefer this to a setter. A setter would have to define what happens if it is called after initialize has already started capture, and it would need synchronisation against the AudioThread. The source only matters at the moment the recorder is opened, so fixing it at construction matches how the encoder is used: it is constructed once and then initialized. I also keep the table rather than letting the caller replace it. A preferred source the device rejects should still fall back to sources known to work, not end in the "Failed to start audio encoder" error.

The order comes from a small instance helper. With no preference it returns AUDIO_SOURCES unchanged. Otherwise it puts the preferred source first and then copies the table without that value, so no source is tried twice. The AudioThread, as an inner class, calls the helper in place of reading the table directly. The per-source try block stays the same, so a preferred value the platform rejects is handled like any other failing source. Either the AudioRecord constructor throws, is caught, and the loop moves on, or the state check fails and the next source is tried. That includes nonsense values other than -1. The table's doc comment currently says sources are tried "in this order". I reword it so it describes the fallback order that follows any preferred source.

Examples. With new NatCamAudioEncoder(), the caller NatCamProfessional keeps today's behaviour: the sequence is MIC, DEFAULT, CAMCORDER, VOICE_COMMUNICATION, VOICE_RECOGNITION, identical to now. With the constructor given MediaRecorder.AudioSource.VOICE_COMMUNICATION, the sequence becomes VOICE_COMMUNICATION, MIC, DEFAULT, CAMCORDER, VOICE_RECOGNITION, five entries with no duplicate. Passing MIC yields the default order again, since it is removed from its old slot and placed first. Passing DEFAULT moves it ahead of MIC.

Edge cases: if the preferred value is not in the table at all, the helper's scratch array has room for the table plus one, and nothing is dropped, so the result has six entries. The trimming copy uses System.arraycopy, which avoids a new import. The NatCamRecorder instanceof check and the existing no-argument construction compile unchanged because the original constructor signature remains.

A test should pin down the helper's ordering for four cases: no preference, a preference already in the table, a preference at the head of the table, and a value outside it. For each it should check that the preferred entry comes first, that the rest keep the table's relative order, and that no entry repeats. On a device, a test should confirm that an unsupported preferred source still ends with a recorder opened from the fallback list.

@@ -31,8 +31,8 @@
     private static final int SAMPLES_PER_FRAME = 1024;
     private static final int FRAMES_PER_BUFFER = 25;
     /**
-     * Tried in this order when opening the AudioRecord; the first source whose recorder reaches
-     * STATE_INITIALIZED is used.
+     * Tried in this order when opening the AudioRecord, after the preferred source if one was
+     * given; the first source whose recorder reaches STATE_INITIALIZED is used.
      */
     private static final int[] AUDIO_SOURCES = new int[] {
             MediaRecorder.AudioSource.MIC,
@@ -41,6 +41,10 @@
             MediaRecorder.AudioSource.VOICE_COMMUNICATION,
             MediaRecorder.AudioSource.VOICE_RECOGNITION
     };
+    /**
+     * Marks an encoder with no preferred source; the platform's source constants are non-negative.
+     */
+    private static final int NO_PREFERRED_SOURCE = -1;
 
     /**
      * Drain passes requested by frameAvailable and not yet run; changed only under readyFence.
@@ -49,9 +53,23 @@
     private boolean requestedStop;
     private AudioThread audioThread;
     private Thread encoderThread;
+    /**
+     * Source tried before AUDIO_SOURCES, or NO_PREFERRED_SOURCE; read by the AudioThread.
+     */
+    private final int preferredSource;
 
     /// PUBLIC API
     public NatCamAudioEncoder () {
+        this(NO_PREFERRED_SOURCE);
+    }
+
+    /**
+     * Creates an encoder that first tries to record from preferredSource, one of the
+     * MediaRecorder.AudioSource values, and falls back to the default order if that source
+     * can't be opened.
+     */
+    public NatCamAudioEncoder (int preferredSource) {
+        this.preferredSource = preferredSource;
         // The lock is held while the thread starts, so run() can't enter its synchronized block
         // and notify until wait() releases the lock; the constructor returns only after run() has
         // reset the stop and drain state.
@@ -192,6 +210,22 @@
         return null;
     }
 
+    /**
+     * Returns the sources to try in order: the preferred source first, if one was given, then
+     * AUDIO_SOURCES without it.
+     */
+    private int[] getAudioSources () {
+        if (preferredSource == NO_PREFERRED_SOURCE) return AUDIO_SOURCES;
+        int[] sources = new int[AUDIO_SOURCES.length + 1];
+        int count = 0;
+        sources[count++] = preferredSource;
+        for (int source : AUDIO_SOURCES)
+            if (source != preferredSource) sources[count++] = source;
+        int[] result = new int[count];
+        System.arraycopy(sources, 0, result, 0, count);
+        return result;
+    }
+
     /// AUDIO THREAD
     private class AudioThread extends Thread {
 
@@ -212,7 +246,7 @@
                 AudioRecord audioRecord = null;
                 // A constructor exception or an uninitialized state both move on to the next
                 // source; if all fail, an error is logged and nothing is recorded.
-                for (final int source : NatCamAudioEncoder.AUDIO_SOURCES) {
+                for (final int source : getAudioSources()) {
                     try {
                         audioRecord = new AudioRecord(source,
                                 NatCamAudioEncoder.SAMPLE_RATE,
